NearbyPlacesResponse repeats its wire numbers and its text rendering rules by hand. Field numbers 2 and 3 are typed out separately where the message is read, written and printed, and the message id 1071 appears in two methods. The text rendering is one deeply nested stretch that states the same "should this field print" rule once per field. A slip in any one copy would go unnoticed. Please restructure the class so that each number and that rule are stated once and each field's rendering can be read alone. Wire output, rendered text and the public surface must stay exactly as they are.

The class does three jobs for the same two fields: it reads them, writes them and prints them. Each job identifies a field by a bare integer. The provider is case 2 in the parsing switch, the first argument 2 to writeEnum, and getField(2) in the rendering. The place list is 3 in the same three roles. Nothing ties these literals together, so the agreement between reader, writer and printer rests on whoever touches the class next.

The message id has the same trouble on a smaller scale. The value 1071 is passed to writeInt together with field number 1, and getMessageId returns its own separate 1071. The comment above the write says the two match, but only the comment says so. If one were altered and the other forgotten, the class would still compile and would announce one id on the wire while reporting another to its callers.

The rendering is where the present shape costs most. After the parent's fields, appendTo opens two bare brace blocks, each declaring its own local called field. The braces exist only so that the name can be reused. Inside the second block the code goes through a condition, an else branch, a loop and another branch before it reaches the call that prints a place. That is a lot of nesting for what is really a comma-separated list in square brackets.

Both blocks also spell out the same rule: a field prints when it is not marked absent and it is either set or the mask asks for empty fields. The explanation of that rule sits only above the provider's copy. The copy for the places carries no comment, so a reader has to compare two conditions to learn that they are meant to be identical. That is one rule with two statements, and it should be one statement with two uses.

I therefore want four private constants: one each for the message id, the number of the field that carries it, the provider's field number and the places' field number. They are plain static final ints initialised from literals, so they remain compile-time constants and are legal as switch labels. I keep them private because nothing outside needs them; getMessageId already offers the id to callers, and a public constant would become one more thing to support.

For the rendering I give each field its own private method taking the builder and the FieldPresence for that field. appendTo then fetches the two presences and passes them along, provider first and places second. The presence rule moves into a small static predicate that takes the FieldPresence and the value as an Object, because all it needs to know about the value is whether it is null. The comment that explains the rule moves with it and now covers both fields.

I considered going further, with a general helper that takes a label, a value and something to print the visible form. It does not pay off with two fields, because their hidden forms differ: a hidden provider prints as {..} while a hidden list also prints its size. A shared helper would need a parameter for that difference and another for the visible form, and would be harder to read than two direct methods. Only the predicate is truly common, so only the predicate is shared.

I also thought about splitting the write side into one method per field, to mirror the rendering. Those parts are already short: one guarded call for the provider and one loop for the places. Naming the numbers is all they need. I leave the expression that picks the class argument for each place as it stands, inside the loop, since moving it out would alter how often supportsUnknownFields is called for no gain in clarity.

Order of evaluation deserves care, because the builder is shared and the mask is code I do not control here. Today the provider's presence is fetched, the provider is printed, and only then is the presence for the places fetched. With two successive calls whose arguments call getField, that order is preserved. The predicate also keeps the short circuit: isAbsent is asked first, and isEmpty is asked only when the value is null.

Take a response with a null provider and a list of three places, under a mask where neither field is absent, the provider's isEmpty answers true and the places' isHidden answers true. The present lines add ", placeProvider=null" and then ", places={..}[3]". Under the new ones, the predicate lets the provider through because isEmpty is true, and the null branch appends the same text. The places pass because the list is set, and the hidden branch appends {..}[, the size and a closing bracket, giving the same ", places={..}[3]".

Now take a visible list holding one place followed by a null entry. Today the loop prints an opening bracket, the place's own text, a comma and a space, the word null, and a closing bracket. The new method keeps the boolean that suppresses the separator before the first item, and keeps the null check per item, so the result is the same. An empty visible list prints as [] both ways. If the provider is null and isEmpty answers false, nothing at all is printed for it, in either version.

Callers should notice nothing. PassengerDesk builds a response by assigning GOOGLE to placeProvider and adding to places directly, and RecordSource sends a request typed on this class and reads a field of the outcome. Neither depends on how the numbers are spelled or how the text is assembled. The public fields, the method signatures and the factory keep their shape, and the wire values remain 1, 1071, 2 and 3.

One thing to check is whether the parent declares an accessible method with the same name and parameters as one of the new helpers, since a private method cannot override a visible one. The names for the two fields are specific to this class, so a clash is improbable, and the compiler would report it at once. The file's opening comment also gains a sentence saying where the numbers live and how the rendering is divided, so that the next field is added in the same pattern.

Tests should pin the text exactly, because the rewrite promises identical output. I would cover each field as absent, as null with and without the request for empty fields, as hidden and as visible, and for the list also the empty case and a null item among others. On the wire side, a recording writer should show field 1 carrying 1071 first, the provider's code under 2, and one field 3 per place in list order. Parsing fields 2 and 3 should still fill the matching members.

@@ -4,7 +4,8 @@
  * GeoResponse. writeTo writes field 1 with 1071, then writeFields writes the parent's fields
  * before this class's own. appendTo renders the same fields as text under a FieldMask, and
  * toString uses it with FieldMask.ALL. A non-null messageClass asks for the fields of one class in
- * the hierarchy; null means the whole message.
+ * the hierarchy; null means the whole message. The message id and the field numbers are named once
+ * at the top of the class, and each field of this class has its own append method.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  * handled by GeoResponse.
  */
 public class NearbyPlacesResponse extends GeoResponse {
+    // Wire numbers, shared by parsing, writing and rendering. The server relies on them, so they
+    // must not change.
+    private static final int MESSAGE_ID = 1071;
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int PLACE_PROVIDER_FIELD = 2;
+    private static final int PLACES_FIELD = 3;
+
     /**
      * Null until field 2 is read; it is written back only when set.
      */
@@ -31,12 +39,12 @@
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case PLACE_PROVIDER_FIELD:
                 // A later field 2 replaces an earlier one; the enum comes from its numeric code
                 // through PlaceProvider.fromCode.
                 placeProvider = PlaceProvider.fromCode(reader.readEnum());
                 return true;
-            case 3:
+            case PLACES_FIELD:
                 if (places == null) {
                     places = new ArrayList<>();
                 }
@@ -61,14 +69,14 @@
             return;
         }
         if (placeProvider != null) {
-            writer.writeEnum(2, placeProvider.code);
+            writer.writeEnum(PLACE_PROVIDER_FIELD, placeProvider.code);
         }
         if (places != null) {
             for (NearbyPlace item : places) {
                 // Each place goes out as its own field 3, in list order. The place's class is
                 // passed on only when versionAware is set and NearbyPlace supports unknown fields;
                 // otherwise null is passed.
-                writer.writeMessage(3, versionAware, versionAware && NearbyPlace.supportsUnknownFields() ? NearbyPlace.class : null, item);
+                writer.writeMessage(PLACES_FIELD, versionAware, versionAware && NearbyPlace.supportsUnknownFields() ? NearbyPlace.class : null, item);
             }
         }
     }
@@ -97,7 +105,7 @@
             return;
         }
         // Field 1 carries the message id ahead of the fields, matching getMessageId.
-        writer.writeInt(1, 1071);
+        writer.writeInt(MESSAGE_ID_FIELD, MESSAGE_ID);
         writeFields(writer, versionAware, messageClass);
     }
 
@@ -111,57 +119,68 @@
         }
         // The parent's fields come first, which is why this class's entries start with a comma.
         super.appendTo(sb, fieldMask);
-        {
-            FieldPresence field = fieldMask.getField(2);
-            // A field prints when the mask does not mark it absent and it is either set or the
-            // mask asks for empty fields, in which case null is printed.
-            if (!field.isAbsent() && (this.placeProvider != null || field.isEmpty())) {
-                sb.append(", placeProvider=");
-                if (this.placeProvider == null) {
-                    sb.append("null");
-                } else if (field.isHidden()) {
-                    sb.append("{..}");
-                } else {
-                    sb.append(this.placeProvider);
-                }
-            }
-        }
-        {
-            FieldPresence field = fieldMask.getField(3);
-            if (!field.isAbsent() && (this.places != null || field.isEmpty())) {
-                sb.append(", places=");
-                if (this.places == null) {
-                    sb.append("null");
-                } else if (field.isHidden()) {
-                    // A hidden list shows only its size: three places print as {..}[3].
-                    sb.append("{..}[").append(this.places.size()).append("]");
-                } else {
-                    sb.append("[");
-                    boolean separate = false;
-                    for (NearbyPlace item : this.places) {
-                        if (separate) {
-                            sb.append(", ");
-                        } else {
-                            separate = true;
-                        }
-                        if (item == null) {
-                            sb.append("null");
-                        } else {
-                            // Each place is rendered with the part of the mask that belongs to its
-                            // message id, so a nested mask narrows what each item prints.
-                            item.appendTo(sb, field.fieldAt(item.getMessageId()));
-                        }
-                    }
-                    sb.append("]");
-                }
-            }
-        }
+        appendPlaceProvider(sb, fieldMask.getField(PLACE_PROVIDER_FIELD));
+        appendPlaces(sb, fieldMask.getField(PLACES_FIELD));
         sb.append("}");
     }
 
     @Override
     public int getMessageId() {
-        return 1071;
+        return MESSAGE_ID;
+    }
+
+    /**
+     * A field prints when the mask does not mark it absent and it is either set or the mask asks
+     * for empty fields, in which case null is printed.
+     */
+    private static boolean isShown(FieldPresence field, Object value) {
+        return !field.isAbsent() && (value != null || field.isEmpty());
+    }
+
+    private void appendPlaceProvider(StringBuilder sb, FieldPresence field) {
+        if (!isShown(field, placeProvider)) {
+            return;
+        }
+        sb.append(", placeProvider=");
+        if (placeProvider == null) {
+            sb.append("null");
+        } else if (field.isHidden()) {
+            sb.append("{..}");
+        } else {
+            sb.append(placeProvider);
+        }
+    }
+
+    private void appendPlaces(StringBuilder sb, FieldPresence field) {
+        if (!isShown(field, places)) {
+            return;
+        }
+        sb.append(", places=");
+        if (places == null) {
+            sb.append("null");
+            return;
+        }
+        if (field.isHidden()) {
+            // A hidden list shows only its size: three places print as {..}[3].
+            sb.append("{..}[").append(places.size()).append("]");
+            return;
+        }
+        sb.append("[");
+        boolean separate = false;
+        for (NearbyPlace item : places) {
+            if (separate) {
+                sb.append(", ");
+            }
+            separate = true;
+            if (item == null) {
+                sb.append("null");
+            } else {
+                // Each place is rendered with the part of the mask that belongs to its message
+                // id, so a nested mask narrows what each item prints.
+                item.appendTo(sb, field.fieldAt(item.getMessageId()));
+            }
+        }
+        sb.append("]");
     }
 
     public static class Factory implements ProtoMessage.MessageFactory {
